When a page of system messages loads, the ids of unread text-mode messages are sent to the server to be marked read, but the reply is ignored. The rows keep status 0 locally, so every further page sends all earlier ids again, along with the new ones, and the list never shows them as read. The same id list object is also reused and cleared by the next page while the earlier request may still be using it. A successful batch should mark those rows read in the list. Each later page should then send only ids that are still unread.

After each page, fetchSystemMessage clears noticeIds and rebuilds it from the whole adapter list. It collects the id of every row whose display mode is DisplayMode_Text and whose status equals 0. If the list is not empty it calls changMsgsStatus with it. changMsgsStatus only logs the reply. Its success branch is empty, so no row's status is touched. The comments say this outright: the rows keep status 0 until they are fetched again, and earlier ids are sent again with each page.

That is the cause of both symptoms. The local list never learns that the server accepted the batch. The unread state shown for text messages stays stale until a full refresh. The next load-more finds the same rows still at status 0 and sends them again. For example, the first page holds text messages 5, 6 and 7, all at status 0, so today the request carries 5, 6 and 7. The second page adds 8 and 9, and the request then carries 5, 6, 7, 8 and 9, although the server has already marked the first three read.

A second weakness comes from the same spot. The list passed to changMsgsStatus is the noticeIds field itself. The next page calls noticeIds.clear() and refills it. If ProtocolHttp holds on to the list or serialises it lazily, the earlier request could send the wrong ids. I have not checked how it uses the list, but an unshared copy removes the question.

The fix follows the pattern changMsgStatus already uses for a single message. On Err_Nil, it updates the local row and redraws it. For the batch I can't rely on positions, because the ids are spread across the list and a refresh may have cleared or reloaded it before the reply arrives. So the success branch walks the current adapter data and sets status 1 on every row whose id is in the batch and whose status is still 0. It calls notifyDataSetChanged once, and only if something changed. To make the batch reachable from the observer, the ids parameter becomes final. The call in fetchSystemMessage passes new ArrayList<Long>(noticeIds), so each request owns its own ids.

I keep building noticeIds from the whole list rather than only from the new page. It now does something useful: once a batch has succeeded, its rows drop out because they are at status 1. Ids whose batch failed, through onError or a non-nil error code, stay at status 0 and are retried with the next page. That is better than losing them. With the new lines, the example sends 5, 6 and 7 with the first page. If that succeeds, those rows are set to 1 and redrawn, and the second page sends only 8 and 9.

There are edge cases. If the user refreshes while a batch is in flight, the adapter is emptied and refilled. Matching by id means the reply still marks the right rows if they come back in the new page, and marking them read matches what the server now holds. If no row matches, nothing is redrawn. The status 0 check in the loop keeps already-read rows from counting as changed. If the view is destroyed, the disposed observer never runs, as before. Tapping web and app messages is unaffected, because changMsgStatus is unchanged.

The comments that describe the old behaviour become false and need rewriting. These are the class header, the noticeIds field comment, the changMsgsStatus doc comment, and the comment above the rebuild loop in fetchSystemMessage. The request the server receives keeps the same endpoint and format. Only its contents shrink to the ids that are still unread.

A test should load two pages of text messages at status 0 and check two things. First, the second status request carries only the second page's ids when the first request succeeds. Second, it carries both pages' ids when the first request fails. It should also check that rows in a successful batch have status 1 afterwards. Finally, it should confirm that clearing noticeIds for a later page does not change the ids held by an earlier request.

@@ -4,7 +4,8 @@
  * messages before before_at, decodes the reply and appends it to the adapter. It also moves
  * before_at to the last message's created_at, so the next load-more continues from there. After
  * each page, the ids of all text-mode messages with status 0 are sent to the server in one status
- * change. Web and app messages are marked read one at a time when tapped. Every request observer
+ * change, and on success those rows are set to status 1 locally. Web and app messages are marked
+ * read one at a time when tapped. Every request observer
  * goes into one CompositeDisposable, which is disposed together with the view.
  */
 package com.welleto.promotion.v2.fragment;
@@ -83,7 +84,7 @@
     RecyclerView rvMessage;
     /**
      * Holds the ids of text-mode messages with status 0. It is rebuilt from the whole adapter list
-     * after every page and sent as one batch.
+     * after every page, and a copy of it is sent as one batch.
      */
     private List<Long> noticeIds;
 
@@ -235,17 +236,33 @@
 
 
     /**
-     * Sends a batch of ids to the same endpoint as changMsgStatus. The reply is only logged, so
-     * the rows keep status 0 locally until they are fetched again.
-     */
-    private void changMsgsStatus(List<Long> ids) {
+     * Sends a batch of ids to the same endpoint as changMsgStatus. On success every row whose id
+     * is in the batch and whose status is still 0 is set to status 1 and the list is redrawn, so
+     * later pages do not send those ids again.
+     */
+    private void changMsgsStatus(final List<Long> ids) {
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload value) {
                 Log.i("changMsgsStatus" ,"error_code = " + value.head.error_code);
                 Log.i("changMsgsStatus" ,"request_id = " + value.head.request_id);
                 if (value.head.error_code == PBErr.Err_Nil) {
-
+                    // Matched by id, not by position, because a refresh may have cleared or
+                    // reloaded the list before the reply arrives.
+                    if (systemMessageAdapter != null && systemMessageAdapter.getData() != null){
+                        boolean changed = false;
+                        for (int i = 0; i < systemMessageAdapter.getData().size(); i++) {
+                            SystemMessage message = systemMessageAdapter.getData().get(i);
+                            if (ids.contains(message.getId())
+                                    && new Integer(0).equals(message.getStatus())){
+                                message.setStatus(1);
+                                changed = true;
+                            }
+                        }
+                        if (changed){
+                            systemMessageAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
 
@@ -299,9 +316,9 @@
                         if (systemMessageAdapter != null){
                             systemMessageAdapter.addData(pbRespFetchSysMessage.messages);
                             systemMessageAdapter.notifyDataSetChanged();
-                            // Rebuilt from the whole list rather than from the new page. Ids from
-                            // earlier pages that still have status 0 locally are therefore sent
-                            // again with each page.
+                            // Rebuilt from the whole list rather than from the new page. Rows from
+                            // earlier pages whose batch succeeded already have status 1, so only
+                            // ids whose batch failed are sent again with the next page.
                             noticeIds.clear();
                             if (systemMessageAdapter.getData() != null){
                                 for (int i = 0; i < systemMessageAdapter.getData().size();  i++) {
@@ -312,7 +329,9 @@
                                     }
                                 }
                                 if (noticeIds.size() > 0){
-                                    changMsgsStatus(noticeIds);
+                                    // A copy, because noticeIds is cleared again by the next page
+                                    // while this request may still hold its ids.
+                                    changMsgsStatus(new ArrayList<Long>(noticeIds));
                                 }
                             }
                         }
